The car detail screen always opens on the overview tab. A screen that already knows the user wants the parameters or the pictures has to open the fragment and then switch tabs afterwards. Until now, the only switch to another tab by name is the internal "switch to params" message. Callers should be able to say which tab to open on when they create the fragment, and to switch to a named tab later. A missing or unknown tab name must keep today's behaviour of opening on the overview, so existing callers and tests are unaffected.

Today the starting page is fixed. In onCreateView, once the adapter is set and refreshTitles has built one title view per page, the code checks title id 0 when savedInstanceState is null. The comment beside it explains the effect: checking fires TitleCheckListener, which selects page 0 and scrolls the title row. The arguments bundle is already read in the same method, but only its "brandName" entry is used, for the action bar title. Nothing lets the creator of the fragment choose the first page.

The only way to reach a page by name is message 1002 in handleMessage. It fetches the adapter, looks up TAB_PARAMS with indexOf and calls pager.setCurrentItem when the index is not negative. That lookup is tied to one title and hidden inside a switch case. The three title constants are private, so a caller could not name a tab even if there were a hook for it.

I want to give creators a tab to open on, passed by title and not by page number. The titles are how the fragment already identifies its tabs: tabFragments is keyed by them and message 1002 finds the params tab by title. The page order lives only in buildTitleList. An index passed from outside would copy that order into every caller and break silently if the order changed. A title is looked up through the adapter's own list, so it always lands on the right page. For this I make TAB_OVERVIEW, TAB_PARAMS and TAB_PICTURES public. Widening the visibility of constants cannot break anything that compiles today.

The new argument key, ARG_INITIAL_TAB, is the name callers have to use, so it becomes a public constant. I also add a public constant for the existing "brandName" key with exactly the same string. The action bar title is read through it, and saved arguments or existing callers that put "brandName" still work. A static newInstance(brandName, initialTab) factory builds the bundle so callers do not assemble keys by hand. It only puts the tab key when initialTab is not null. The plain constructor stays as it is. CartDetailActivity creates the fragment with new CartDetailFragment() and probably sets its own arguments, and it keeps working unchanged.

The title-to-index lookup moves into one private helper, pageIndexOf. It returns -1 for a null title, for a pager that does not exist yet, and for a title the adapter does not list. It reads adapter.getTitles(), so it has the same precondition refreshTitles documents: the adapter must already be set. Message 1002 and the new code share this helper, so there is one place that decides what "this tab exists" means.

A private resolveInitialPage(Bundle) turns the argument into a page. It reads ARG_INITIAL_TAB and asks pageIndexOf for the index. On a negative result it returns 0, so a missing argument gives exactly today's behaviour. When a title is present but unknown, it also logs a warning through Log.w, because that is a caller mistake worth seeing. It is not worth crashing the detail screen over, and falling back to the overview is the same as ignoring the argument.

In onCreateView the first-creation branch becomes titleGroup.check(resolveInitialPage(b)). The call sits after pager.setAdapter and refreshTitles, so the adapter's titles exist and the title view with the matching id is already in the group. Checking that id drives the same chain the comment describes. TitleCheckListener calls pager.setCurrentItem with the id and then animateToTitle. So the pager and the title row start on the chosen tab together, with no second code path for the initial state. I rewrite that comment to say the checked id is the initial page, 0 unless the argument names another tab. The restore case still skips the check, as before.

For switching later I add a public showTab(String title) that returns a boolean. It resolves the index through pageIndexOf, returns false without touching the pager when the index is negative, and otherwise calls pager.setCurrentItem. This mirrors what message 1002 does today. Moving the pager rather than checking a title keeps the existing flow: CartPageListener's onPageSelected calls checkTitle with the new position, and the title follows. Case 1002 then becomes a single showTab(TAB_PARAMS) call. Its comment moves with it and still says the pager is left alone when the params title is missing.

One behaviour shifts slightly at the edge. If message 1002 arrived before onCreateView had assigned pager, the old lines would throw on pager.getAdapter(). Now pageIndexOf returns -1 and nothing happens. Pages send messages through handleMessage, and they only exist once the pager does, so in practice the result is unchanged.

Some examples with concrete values. With arguments holding only brandName, both the present and the new lines check id 0, and the pager starts on page 0, the overview. That matches the test's first assertion that getCurrentItem() is 0. With brandName plus ARG_INITIAL_TAB set to TAB_PICTURES, the present lines ignore the extra entry and still open on page 0. The new lines find "图片" at index 2 in the list from buildTitleList, check id 2 and open on page 2. With ARG_INITIAL_TAB set to a string that is not a tab title, indexOf yields -1, a warning is logged and the fragment opens on page 0.

There is one other edge. RadioGroup.check with the id that is already checked does not fire the listener again. So when setCurrentItem(2) makes CartPageListener call checkTitle(2) during the initial check, no loop arises. The pager's first layout comes after onCreateView, so the initial setCurrentItem lands before the pager is drawn and it opens directly on the chosen page. The offscreen limit of 3 still keeps all pages created, so starting on the last page does not leave the overview page uncreated.

Three other comments need mending. The file header gains a sentence saying the optional argument picks the tab shown on first creation. The buildTitleList comment now says message 1002 and the initial-tab argument find pages through pageIndexOf, not a bare indexOf. The onCreateView comment on the bundle now names ARG_BRAND_NAME as the key that becomes the action bar title.

Other things stay as they are. The tab order, tabFragments, message 1001, the EventBus registration and the restore path are unaffected, and these changes touch none of them. The argument key is new, so no saved state or server data depends on it.

A test should pin down three things. Creating via newInstance with TAB_PARAMS puts the pager on item 1 and checks title id 1. Creating with a null or unknown tab leaves the pager on item 0, as the existing activity test expects. Calling showTab with an unknown title returns false and leaves the current item unchanged, while showTab(TAB_PICTURES) returns true and moves to item 2.

@@ -5,7 +5,8 @@
  * title view per page whose view id is its page index. Checking a title moves the pager and posts
  * a ScrollToTitleTask on head; swiping the pager checks the matching title. Pages report back
  * through handleMessage. The fragment registers with the default EventBus in onCreate, unregisters
- * in onDestroy, and keeps only the latest PageEvent.
+ * in onDestroy, and keeps only the latest PageEvent. An optional ARG_INITIAL_TAB argument picks the
+ * tab shown on first creation, and showTab switches to a tab by title later.
  */
 package com.yy.android.gamenews.plugin.cartport;
 
@@ -37,9 +38,40 @@
 
 	static final String TAG = CartDetailFragment.class.getSimpleName();
 
-	private static final String TAB_OVERVIEW = "综述";
-	private static final String TAB_PARAMS = "参配";
-	private static final String TAB_PICTURES = "图片";
+	/**
+	 * Tab titles, in page order. They are public so that callers can name the tab the fragment
+	 * should open on through ARG_INITIAL_TAB or showTab.
+	 */
+	public static final String TAB_OVERVIEW = "综述";
+	public static final String TAB_PARAMS = "参配";
+	public static final String TAB_PICTURES = "图片";
+
+	/** Argument key for the action bar title. */
+	public static final String ARG_BRAND_NAME = "brandName";
+
+	/**
+	 * Optional argument key holding the title of the tab to open on first creation, one of
+	 * TAB_OVERVIEW, TAB_PARAMS or TAB_PICTURES. When it is absent or names no tab, the fragment
+	 * opens on the overview tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates a fragment for the given brand that opens on the given tab. A null initialTab opens
+	 * on the overview tab.
+	 */
+	public static CartDetailFragment newInstance(String brandName, String initialTab)
+	{
+		CartDetailFragment fragment = new CartDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BRAND_NAME, brandName);
+		if (initialTab != null)
+		{
+			args.putString(ARG_INITIAL_TAB, initialTab);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	ViewGroup head;
 	RadioGroup titleGroup;
@@ -58,8 +90,8 @@
 	private PageEvent latestEvent;
 
 	/**
-	 * List order is page order, so the params tab is index 1, which message 1002 finds through
-	 * indexOf.
+	 * List order is page order, so the params tab is index 1, which message 1002 and the
+	 * initial-tab argument find through pageIndexOf.
 	 */
 	private List buildTitleList()
 	{
@@ -68,6 +100,55 @@
 		titles.add(TAB_PARAMS);
 		titles.add(TAB_PICTURES);
 		return titles;
+	}
+
+	/**
+	 * Returns the page index of the tab with the given title, or -1 when the title is null, the
+	 * pager is not created yet, or the title is not among the adapter's titles.
+	 */
+	private int pageIndexOf(String title)
+	{
+		if (title == null || pager == null)
+		{
+			return -1;
+		}
+		CartPagerAdapter adapter = (CartPagerAdapter) pager.getAdapter();
+		return adapter.getTitles().indexOf(title);
+	}
+
+	/**
+	 * Reads ARG_INITIAL_TAB from the arguments and returns its page index, falling back to the
+	 * overview page (index 0) when the argument is absent or names no tab.
+	 */
+	private int resolveInitialPage(Bundle args)
+	{
+		String title = args.getString(ARG_INITIAL_TAB);
+		int index = pageIndexOf(title);
+		if (index < 0)
+		{
+			if (title != null)
+			{
+				Log.w(TAG, "unknown initial tab " + title + ", opening the first tab");
+			}
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Switches the pager to the tab with the given title; the title row follows through
+	 * CartPageListener. Returns false, leaving the pager where it is, when the view is not created
+	 * yet or the title names no tab.
+	 */
+	public boolean showTab(String title)
+	{
+		int index = pageIndexOf(title);
+		if (index < 0)
+		{
+			return false;
+		}
+		pager.setCurrentItem(index);
+		return true;
 	}
 
 	/**
@@ -153,9 +234,10 @@
 
 		actionbarContainer.setBackgroundColor(0xFF222528);
 
-		// The bundle from getArguments() must not be null; its "brandName" becomes the action bar title.
+		// The bundle from getArguments() must not be null; its ARG_BRAND_NAME becomes the action bar
+		// title.
 		Bundle b = getArguments();
-		actionBar.setTitle(b.getString("brandName"));
+		actionBar.setTitle(b.getString(ARG_BRAND_NAME));
 		pager = (ViewPager) v.findViewById(R.id.pager);
 		// A limit of 3 covers every other page from any position, so all three pages stay created
 		// while the user swipes.
@@ -174,11 +256,12 @@
 		addTitleButton = v.findViewById(R.id.add_title);
 		addTitleButton.setOnClickListener(new AddTitleClickListener(this));
 
-		// On first creation, checking id 0 fires TitleCheckListener, which selects page 0 and
-		// scrolls the title row; after a restore the check is skipped.
+		// On first creation, checking the initial page's id fires TitleCheckListener, which
+		// selects that page and scrolls the title row to it; the page is 0 unless ARG_INITIAL_TAB
+		// names another tab. After a restore the check is skipped.
 		if (savedInstanceState == null)
 		{
-			titleGroup.check(0);
+			titleGroup.check(resolveInitialPage(b));
 		}
 
 		return v;
@@ -196,14 +279,9 @@
 			break;
 		// switch the pager to the parameter tab
 		case 1002:
-			CartPagerAdapter adapter = (CartPagerAdapter) pager.getAdapter();
-			int index = adapter.getTitles().indexOf(TAB_PARAMS);
-			// indexOf gives -1 when the params title is not among the adapter's titles, and the
-			// pager is then left where it is.
-			if (index >= 0)
-			{
-				pager.setCurrentItem(index);
-			}
+			// showTab leaves the pager where it is when the params title is not among the
+			// adapter's titles.
+			showTab(TAB_PARAMS);
 			break;
 		}
 	}
